The route tool tests never try a host that two routing rules match at once. The only rule set that setup writes holds `example.net`, which does not overlap the blocking rule on `example.org`. A trace that ignored user order would therefore go unnoticed. With a single entry in the set, the lookup also cannot be shown to pick the right one.

Please cover a host under `example.org` that the rule set holds as well. The trace must name the first rule and `block`, and the lookup must name the rule-set entry that matched. Existing checks stay.

Setup currently writes a rule set with exactly one rule, a `domain_suffix` of `example.net`. The routing rule named `ads` has `userOrder = 1`, covers `domain:example.org` and has outbound -2, which its comment ties to `block`. These two domains are disjoint, so no host can satisfy both the `ads` rule and the rule set. The header says that the stored routing rules are ordered, but this fixture gives that order nothing to decide.

That matters because order is the main thing a user wants explained by a route trace when rules compete. With disjoint domains, an implementation that evaluated the rules backwards, or that preferred the most specific match, would give the same answers as a correct one. The lookup has a similar blind spot. It expects the row to say `by domain_suffix:example.net`, and with one entry in the file, a screen that always printed the first entry of a matching set would still satisfy that check.

The smallest way to close both gaps is a second rule in the same file, a `domain_suffix` of `ads.example.org`. It lies under `example.org`, so the `ads` rule and the rule set now overlap on that subtree. I choose the narrower suffix on purpose: if the trace ever favoured specificity over user order, the rule set would win and the new trace test would fail. An entry equal to `example.org` would not separate those two behaviours. I keep the entry in its own rule object instead of adding it to the existing `domain_suffix` list, because the text the lookup prints for a list of several suffixes may differ, and that is not what I want to pin down here.

A second rule-set file is the other obvious option, but I decide against it. The lookup test waits until `indexSummarySub` equals `ruleSetTag`, and with two indexed sets that summary would probably list more than one tag. I would then have to change a wait that works today. One file keeps one tag, and the comparison can stay as it is.

Take `cdn.ads.example.org` as the example input. With the present rule set, only the `ads` rule can match it, and the lookup has no entry in this set for it. With the second entry in place, the host is matched by both routing rules. The trace is expected to show `block` with `#1 domain_suffix example.org`, and the first lookup row is expected to begin with the tag followed by ` (domain) by domain_suffix:ads.example.org`. For `cdn.example.net` nothing changes, because the new suffix does not cover it, so its row still begins with the tag and `(domain) by domain_suffix:example.net`.

The two new tests support each other. The trace test alone would also pass if the second entry were never loaded, since the `ads` rule blocks the host anyway. The lookup test shows that the entry really is in the set and that the host hits it, which makes the overlap real. I give each its own test method with a fresh screen, so neither can read a label or row left over from an earlier query.

Answers arrive asynchronously, so both tests wait on the views before they assert. The trace test waits for `disconnectedNotice` to be gone, then for `heroLabel` to read `block`, and only then reads `heroSub`. If the order were wrong, the label would show the other outbound and the wait for `block` would probably time out. The lookup test needs at least one row and an enabled submit button before it reads the first row, the same condition the existing lookup test uses.

The comments need care too. The header calls the rule set one-rule, which becomes false, so it has to say two-rule and mention the overlap. The comment on the `ads` rule speaks of a single trace test and should now say that `block` is expected even when the rule set holds the host too. Production code and the rule-set format version, which stays 1, are not affected.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the route trace and rule-set lookup screens get their answers
- * from a running proxy service. Setup writes a one-rule source-format rule set into the app's
- * files, stores two ordered routing rules and a SOCKS profile, then starts the service and waits
- * until it is connected. Each test drives one screen and waits on its views, because answers
- * arrive asynchronously. The host is destroyed after every test.
+ * from a running proxy service. Setup writes a two-rule source-format rule set into the app's
+ * files, stores two ordered routing rules that overlap on one domain, and a SOCKS profile, then
+ * starts the service and waits until it is connected. Each test drives one screen and waits on its
+ * views, because answers arrive asynchronously. The host is destroyed after every test.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -51,13 +51,23 @@
     fun connect() {
         val app = RuntimeEnvironment.getApplication()
         val ruleSet = File(app.filesDir, "example-sites.json")
-        ruleSet.writeText("""{"version":1,"rules":[{"domain_suffix":["example.net"]}]}""")
+        // The second entry lies under the domain of the "ads" rule below, so a host under it is
+        // matched by both routing rules.
+        ruleSet.writeText(
+            """
+            {"version":1,"rules":[
+              {"domain_suffix":["example.net"]},
+              {"domain_suffix":["ads.example.org"]}
+            ]}
+            """.trimIndent()
+        )
         // The third part of the resolved entry is kept as the tag that both screens are expected
         // to print for this rule set.
         ruleSetTag = RuleSetCatalog.resolveEntry(ruleSet.absolutePath).third
         // Clears stored rules first so only the two below exist, in user order 1 then 2.
         SagerDatabase.rulesDao.reset()
-        // The trace test expects a host under example.org to report this rule's outbound as block.
+        // The trace tests expect a host under example.org to report this rule's outbound as block,
+        // even when the rule set above holds that host too.
         SagerDatabase.rulesDao.createRule(RuleEntity(name = "ads", userOrder = 1, enabled = true, domains = "domain:example.org", outbound = -2))
         // The trace test expects a host matched only by the rule-set file above to report this
         // rule's outbound as direct.
@@ -100,6 +110,19 @@
     }
 
     @Test
+    fun routeTraceNamesTheFirstRuleInUserOrderWhenBothMatch() {
+        Robolectric.buildActivity(RouteTraceActivity::class.java).setup().use { controller ->
+            val binding = controller.get().binding
+            idleUntil("the service") { binding.disconnectedNotice.visibility == android.view.View.GONE }
+            // The rule set holds the narrower suffix, but the rule on example.org comes first.
+            binding.targetInput.setText("cdn.ads.example.org")
+            binding.submitBtn.performClick()
+            idleUntil("the first rule") { binding.heroLabel.text.toString() == "block" }
+            assertEquals("#1 domain_suffix example.org", binding.heroSub.text.toString())
+        }
+    }
+
+    @Test
     fun ruleSetLookupFindsADomainInALocalRuleSet() {
         Robolectric.buildActivity(RuleSetLookupActivity::class.java).setup().use { controller ->
             val binding = controller.get().binding
@@ -116,4 +139,18 @@
             assertTrue(row, row.startsWith("$ruleSetTag (domain) by domain_suffix:example.net"))
         }
     }
+
+    @Test
+    fun ruleSetLookupNamesTheEntryThatMatched() {
+        Robolectric.buildActivity(RuleSetLookupActivity::class.java).setup().use { controller ->
+            val binding = controller.get().binding
+            idleUntil("the index") { binding.indexSummarySub.text.toString() == ruleSetTag }
+            // Only the second entry of the rule set covers this host.
+            binding.searchInput.setText("cdn.ads.example.org")
+            binding.submitBtn.performClick()
+            idleUntil("a match") { binding.matchesContainer.childCount > 0 && binding.submitBtn.isEnabled }
+            val row = (binding.matchesContainer.getChildAt(0) as TextView).text.toString()
+            assertTrue(row, row.startsWith("$ruleSetTag (domain) by domain_suffix:ads.example.org"))
+        }
+    }
 }
